The strip salts action lets callers manage its custom salt list only by position. They can add a salt under a name, read or rename the ID at an index, and remove salts by an array of indexes. Nothing answers "is this salt in the list?", "give me the salt named X", "what names are in the list?" or "drop the salt named X". Code that builds or edits a configuration from salt names has to write its own index loops for each of these. The action should support looking up, listing and removing its custom salts by ID.

Right now the action exposes its custom salts as a list kept in the parent fragment-removal class. The public surface here is `addSalt(id, salt)`, `getSaltID(index)`, `setSaltID(index, id)`, `getSaltCount()`, `getSaltList()`, `removeAllSalts()` and `removeSalts(int[])`. Every one of them except `addSalt` works on positions. The names callers give the salts are stored, but nothing can query by them.

That falls short of how the action is used. The configuration reader adds salts one at a time by name. The editor lists them with `getSaltID(i)` in a loop over `getSaltCount()`, and it removes them by the selected row indexes. Anyone who wants to drop "methylamine" from an action built in code has to loop over the IDs, collect the matching positions and pass them to `removeSalts`. A test that wants to check whether a salt called "lithium" is present has to know its index. The names are the natural key, so the action should answer questions by name itself.

I want four small operations, all built only on members this class already calls. `indexOfSalt(String)` returns the position of the first custom salt with that ID, or -1. `containsSalt(String)` is a thin boolean wrapper around it. `getSalt(String)` returns the molecule of the first match, or null. `getSaltIDs()` returns the IDs in list order. `removeSalt(String)` removes every custom salt with that ID and returns how many it removed.

I could have put these lookups in the parent class. Its sibling removal actions would then get them too. I choose not to, because the salt-specific naming is this class's own vocabulary. `addSalt`, `getSaltID` and `removeSalts` are already thin salt-named wrappers over generic fragment methods, and the new methods follow the same pattern. They stay in terms of `getSaltCount`, `getSaltID`, `getSaltList` and `removeSalts`. Nothing here needs to know how the parent stores the list.

ID comparison uses `Objects.equals(id, getSaltID(i))`. This avoids deciding up front whether IDs can be null. A salt added with a null ID is found by a null lookup, and a null lookup never throws. The comparison is exact and case-sensitive, because `setSaltID` and `addSalt` store the string as given. Matching more loosely would make "Lithium" and "lithium" collide in ways the editor would not show.

Duplicates are the main edge case. `addSalt` does not reject an ID that already exists, and I do not change that. The configuration reader and the editor both call it freely, and making it replace or refuse would change what they get. So the lookups settle on the first occurrence, which matches how a human would read the table top to bottom. Removal takes all occurrences. If a caller asks to remove "methylamine", leaving a second "methylamine" behind would be surprising, and returning the count lets the caller see that duplicates were there.

For `removeSalt` I gather the matching indexes in ascending order into an int array sized to the current count. I trim it with `Arrays.copyOf` and hand it to the existing `removeSalts(int[])`. Going through that one path means whatever the parent does on removal also happens here. That probably includes firing the salt-list property change. It would be worse to remove one index at a time. Each removal would shift the later positions, and listeners would get one event per salt. When nothing matches, I skip the call entirely and return 0. A lookup miss then fires no event and touches nothing.

For `getSalt` I take the molecule from `getSaltList()`. It is documented as returning a copy of the custom salts, and I rely on it being in the same order as the IDs that `getSaltID` reports. Copying the list for one lookup costs a little, but it keeps me off parent internals whose exact return types I would otherwise have to assume. The comment on `getSaltList` should say the order matches the IDs, since the new method now depends on that.

`getSaltIDs` builds a fresh `ArrayList` from `getSaltID(i)` over `getSaltCount()`. Callers can modify it freely without affecting the action, the same contract `getSaltList` states for the molecules. It covers the custom salts only. The default dictionary is a separate static list, and these methods neither read nor describe it. The javadocs say "custom salt", and the class comment should note that custom salts can now be found and removed by ID.

A worked example helps. Suppose a fresh action gets three salts in order: "methylamine", "lithium", "methylamine". Today `getSaltCount()` is 3 and `getSaltID(1)` is "lithium", and that is all a caller gets without writing a loop. With the new methods, `indexOfSalt("lithium")` is 1 and `indexOfSalt("sodium")` is -1. `containsSalt("methylamine")` is true, and `getSaltIDs()` is the list methylamine, lithium, methylamine. `getSalt("methylamine")` returns the molecule at position 0. `removeSalt("methylamine")` collects the indexes 0 and 2 and passes them to `removeSalts`. It returns 2, leaving a single salt with `getSaltID(0)` equal to "lithium".

A second case is the empty action. With no custom salts, `getSaltCount()` is 0. `getSaltIDs()` is an empty list, `getSalt("x")` is null and `removeSalt("x")` returns 0 without calling `removeSalts`. Standardization does not change in either case. `standardize1` still calls `removeFragments(molecule, dontRemoveLastComponent)` exactly as before, and the default-salt switch and the last-component option are untouched.

Existing callers compile and behave as today. No signature changes. `removeSalts(int[])` keeps its name, and the new remover has a different name, so a call with an int array cannot resolve ambiguously. The imports grow by `ArrayList`, `Arrays` and `Objects` from the standard library. Tests should pin down first-match lookup with duplicate IDs, a -1 result for a missing ID, removal of all duplicates with the right count, and that the remaining IDs keep their order. They should also check that a miss leaves the count unchanged, and that `getSaltIDs()` returns a copy that does not alter the action when modified.

@@ -7,12 +7,16 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Defines the strip salts action: removes the salt components of the molecule. The salts are
- * given by a custom salt list, or the default salt dictionary is used.
+ * given by a custom salt list, or the default salt dictionary is used. Custom salts can be
+ * looked up and removed by their ID.
  */
 @StandardizerActionInfo(
     name              = "Strip Salts",
@@ -69,8 +73,42 @@
         return getFragmentID(index);
     }
 
+    /**
+     * Returns the index of the first custom salt with the given ID.
+     *
+     * @param id the salt ID to look for
+     * @return the index of the salt, or -1 if no custom salt has this ID
+     */
+    public int indexOfSalt(final String id) {
+        for (int i = 0; i < getSaltCount(); i++) {
+            if (Objects.equals(id, getSaltID(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSaltID(final int index, final String id) {
         setFragmentID(index, id);
+    }
+
+    /**
+     * @param id the salt ID to look for
+     * @return true if a custom salt with the given ID exists
+     */
+    public boolean containsSalt(final String id) {
+        return indexOfSalt(id) >= 0;
+    }
+
+    /**
+     * Returns the first custom salt with the given ID.
+     *
+     * @param id the salt ID to look for
+     * @return the salt, or null if no custom salt has this ID
+     */
+    public Molecule getSalt(final String id) {
+        final int index = indexOfSalt(id);
+        return index < 0 ? null : getSaltList().get(index);
     }
 
     public int getSaltCount() {
@@ -78,7 +116,18 @@
     }
 
     /**
-     * @return the custom salts (a copy)
+     * @return the IDs of the custom salts in list order (a copy)
+     */
+    public List<String> getSaltIDs() {
+        final List<String> ids = new ArrayList<>(getSaltCount());
+        for (int i = 0; i < getSaltCount(); i++) {
+            ids.add(getSaltID(i));
+        }
+        return ids;
+    }
+
+    /**
+     * @return the custom salts (a copy), in the same order as their IDs
      */
     public List<Molecule> getSaltList() {
         return getFragmentList();
@@ -97,6 +146,27 @@
         removeFragments(indexes);
     }
 
+    /**
+     * Removes every custom salt with the given ID.
+     *
+     * @param id the ID of the salts to remove
+     * @return the number of removed salts
+     */
+    public int removeSalt(final String id) {
+        final int count = getSaltCount();
+        final int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, getSaltID(i))) {
+                matches[found++] = i;
+            }
+        }
+        if (found > 0) {
+            removeSalts(Arrays.copyOf(matches, found));
+        }
+        return found;
+    }
+
     public void setUseDefaultSalts(final boolean useDefaultSalts) {
         setUseDefaults(useDefaultSalts);
     }
